The drag-and-drop listener cannot be switched off. Once it is attached to a view, every drag that starts takes part: the drop targets are asked about it, subscribers hear that it started, and drops are delivered whenever a target accepts them. Hosts that need to pause drag and drop for a while, such as during a modal state or a read-only mode, can only detach the listener, and that loses its place in the view. The listener should accept an on/off setting. While it is off, it should decline new drags and deliver no moves or drops, but still let targets clean up when a drag ends.

Today onDrag wraps every DragEvent in a DragEventWrapper and then switches on the action. For action 1, the drag start, it runs a DragAndDropEnterTraversal over the root node. That traversal records in a BooleanHolder whether any target is interested. Every subscriber then gets onStarted, and the recorded flag is returned. Actions 2 and 3 go to onMoved and onDrop on the root, and onDrop's answer becomes the return value. Action 4 runs a DragAndDropExitTraversal, and actions 5 and 6 go to onEntered and onExited. Nothing in the class can stop any of this. The only way for a host to pause drag and drop is to remove the listener from the view and attach it again later.

I want a plain enabled setting on the listener, true by default, with isEnabled and setEnabled beside the existing fields. Callers must name it, so I name it in the methods themselves. A boolean field is enough. Another option would be a second gate on the root DropTargetNode, but the listener is where Android's return value is decided. The key decision is whether to return true for action 1, because returning false there means Android sends this view nothing more for that drag. So the check belongs in onDrag.

When disabled, the start branch returns false before it builds the BooleanHolder or the enter traversal. No target is asked, no subscriber gets onStarted, and Android stops delivering that drag here. Skipping the subscribers is deliberate. Telling them a drag started that the listener has just declined would leave them waiting for events that never come.

The listener can also be disabled partway through a drag it has already accepted. In that case Android keeps sending move, enter, exit, drop and end events. Move, enter and exit are simply not forwarded while disabled. For drop, the method returns false without calling onDrop, so Android reports the drop as not consumed. I write it as this.enabled && this.node.onDrop(dragEventWrapper). That keeps the single return expression and leaves the enabled path exactly as it is.

Drag end is the exception. The exit traversal runs whether the listener is enabled or not. Targets that saw the start or an enter before the listener was disabled still need their teardown. Skipping it would probably leave some node showing a highlight or holding drag state after the drag is over. Running the traversal on nodes that never took part should be harmless, because it is the same traversal every ended drag runs today. I also considered forwarding exit events while disabled so that enters and exits stay paired. I decided against it, because a node could then get an exit it never had an enter for. The end traversal already covers the cleanup. The header comment of the class describes the event routing, so it needs a sentence about the disabled behaviour, and the comment on case 4 needs a line about why it ignores the setting.

Take one example. The listener is disabled and a drag starts where the root's enter traversal would set booleanHolder.value to true. Today onDrag returns true and each subscriber gets onStarted. With the setting off it returns false and no subscriber is called. In a second example the listener is disabled after accepting a drag, and a drop arrives that the root would accept. Today that returns true. Now it returns false and onDrop is never called, while the action 4 that follows still runs the exit traversal. With the setting on, which is the default, every action behaves exactly as before.

The setting is read once per event and nothing is cached, so switching it takes effect from the next event. There is no locking. Drag events and host calls probably both run on the main thread, so a plain field should be enough, but this still has to be checked against how hosts use the listener. The DragEventWrapper is still built before the action check, as it is now. That costs one allocation even for a declined start, and I accept that rather than reorder the method.

A test should pin down several cases. A disabled start returns false and notifies no subscriber. A disabled drop returns false without reaching onDrop. A disabled end still invokes the exit traversal. Moves, enters and exits are not forwarded while disabled. After the listener is enabled again, a new start returns whatever the enter traversal records.

@@ -3,7 +3,9 @@
  * wrapped once in a DragEventWrapper. A drag start runs an enter traversal that records in a
  * BooleanHolder whether any target took interest, then notifies every subscriber, and that flag
  * becomes the listener's answer. Drag end runs an exit traversal, while move, enter, exit and drop
- * go straight to the root node.
+ * go straight to the root node. While the listener is disabled it declines new drags and forwards
+ * no move, enter, exit or drop, but drag end still runs the exit traversal so that targets can
+ * clean up.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public final DropTargetNode node = new DropTargetNode();
     public final NodeSubscriberList subscribers = new NodeSubscriberList(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Takes effect from the next drag event; a drag that has already started still gets its end.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -24,6 +36,11 @@
         // Action 1 is ACTION_DRAG_STARTED; Android keeps sending this view events for the drag
         // only if this returns true.
         if (action == 1) {
+            // A disabled listener declines the drag outright, so no target is asked and no
+            // subscriber hears about it.
+            if (!this.enabled) {
+                return false;
+            }
             BooleanHolder booleanHolder = new BooleanHolder();
             DragAndDropEnterTraversal dragAndDropEnterTraversal = new DragAndDropEnterTraversal(dragEventWrapper, this.node, booleanHolder);
             // The root is visited first, and its descendants are traversed only when the root asks
@@ -38,14 +55,17 @@
             }
             return z;
         } else if (action == 2) {
-            this.node.onMoved(dragEventWrapper);
+            if (this.enabled) {
+                this.node.onMoved(dragEventWrapper);
+            }
             return false;
         } else if (action == 3) {
-            return this.node.onDrop(dragEventWrapper);
+            return this.enabled && this.node.onDrop(dragEventWrapper);
         } else {
             switch (action) {
                 // Action 4 is ACTION_DRAG_ENDED; 5 and 6 are the entered and exited actions, and
-                // only start and drop can return true.
+                // only start and drop can return true. Drag end ignores the enabled setting so that
+                // targets touched before the listener was disabled still get their exit.
                 case 4:
                     DragAndDropExitTraversal dragAndDropExitTraversal = new DragAndDropExitTraversal(1, (byte) 7);
                     if (dragAndDropExitTraversal.apply(this.node) != TraversalResult.ContinueTraversal) {
@@ -54,10 +74,14 @@
                     TraversalDispatcher.traverse(this.node, dragAndDropExitTraversal);
                     return false;
                 case 5:
-                    this.node.onEntered(dragEventWrapper);
+                    if (this.enabled) {
+                        this.node.onEntered(dragEventWrapper);
+                    }
                     return false;
                 case 6:
-                    this.node.onExited(dragEventWrapper);
+                    if (this.enabled) {
+                        this.node.onExited(dragEventWrapper);
+                    }
                     return false;
                 default:
                     return false;
